On the downloader screen, one tap on the delete button starts removing the audio files of every checked sura. With the check-all box ticked, a stray tap can cost a whole reciter, and the screen never says how many files went. Ask for confirmation first, showing the reciter and the number of checked suras, and delete only if the user agrees. If nothing is checked, just show the zero count. Once the selected files have been processed, report how many were really removed. A reciter without a folder still gets no report. Use the texts the app already has.

The delete button's click handler calls deleteFilesInThread directly, so the tap itself is the decision. That method opens its progress dialog and starts the work on another thread, and the dialog only says that deletion is going on. By the time the user reads it, files may already be gone. The files can be downloaded again, but for a full reciter that is a lot of data, so a mistaken tap is expensive.

The second gap is at the other end. In deleteFiles, each call to File.delete returns a boolean, and the present code throws it away. A run that removes every file and a run in which the system refuses every removal therefore look the same: the dialog closes and the list reloads. The user can work it out from the reloaded counts, but nothing states the result.

I put the question in a new method, confirmDelete, and let the click handler call that in place of deleteFilesInThread. Asking inside deleteFilesInThread would mix the question with the thread handling, and asking inside deleteFiles is worse, because that code runs on a worker thread and a dialog belongs on the UI thread. With a separate step in front, both methods keep their present roles, and the positive button simply calls what the tap calls today. Cancel gets a null listener, which only closes the dialog.

For the number in the question I count the checked entries of SURAS_DLD. The adapter has a getSelectedSurasCount method that I could use, but deleteFiles walks SURAS_DLD and tests isChecked on each entry, so counting the same list with the same test ties the question to what the deletion will read. It also works when no adapter has been built yet. As far as I know the list adapter replaces SURAS_DLD when a filter is applied, so a filtered screen should count only the suras in the filtered list, which is also all that deletion touches.

The reciter is taken with getItemAtPosition(newVal) on the spinner. newVal is the index that selects the reciter's directory, so the name in the question comes from the same index as the folder that will be emptied. That gives the user the label chosen in the spinner, not a directory name. The dialog is modal, so the spinner cannot be tapped while the question is open.

When nothing is checked, a confirmation has no purpose. Today that tap still opens the deleting dialog and goes through the list for nothing. Under the new lines the user gets a short toast with the suras total, ending in 0, and no thread starts. A null SURAS_DLD takes the same path: at present it would fail with an exception in the loop, whereas now it counts as zero checked suras.

For the result, I count only the calls to delete that return true. The comment on deleteFiles says that missing files make delete return false, so names that were never downloaded do not inflate the figure. Files the system refuses to remove are left out as well. Take sura 1 with an ayah count of 7: per that comment the names run from 001000 to 001008, which is nine attempts. If seven of those files exist and can be removed, the present lines remove them and say nothing, while the new lines remove the same seven and report 7. If none can be removed, the report is 0, which at least tells the user that the deletion had no effect.

The report goes into the Runnable that already reloads the list on the UI thread, since a toast should be shown from there too. The counter changes inside the loop, so I copy it to a final variable before the anonymous class uses it. When the reciter's directory is missing, deleteFiles returns before the loop, so that case keeps its silent end. If an exception stops the loop halfway, neither the reload nor the report is reached, just as the reload is skipped today.

I would rather not depend on new string resources, so the dialog and the toasts reuse deleting, total_suras and total_files, and the buttons use Android's own ok and cancel labels. Judging by their names, these read acceptably together. The toast starts with the deleting text, so that the file figure is less likely to be taken for the number of files that remain.

A test should pin down that tapping delete with three suras checked removes nothing until the positive button is pressed, that cancel leaves every file in place, and that zero checked suras give no dialog. With a temporary directory holding seven of the nine names for sura 1, the reported figure should be 7. One case remains to be checked by hand: a reload that finishes while the question is open may clear the check marks, and deletion would then read the cleared flags and probably remove less than announced, never more.

@@ -226,7 +226,7 @@
 		deleteBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteFilesInThread();
+				confirmDelete();
 			}
 		});
 
@@ -430,7 +430,7 @@
 	 * Runs on a worker thread. File names are a three-digit sura plus a three-digit ayah, so sura
 	 * 2, ayah 5 is 002005.mp3. Ayah numbers run from 0 to the ayah count inclusive; sura 1 gets
 	 * one more, so with a count of 7 it covers 001000 through 001008. Files that do not exist just
-	 * make delete return false.
+	 * make delete return false; only files really removed are counted in the closing message.
 	 */
 	private void deleteFiles() {
 		String destRep = globalScope.getRep() + "/" + recitersValues[newVal]
@@ -443,6 +443,7 @@
 			return;
 		}
 		int suraLen = 0;
+		int deletedCount = 0;
 		for (Sura sura : SURAS_DLD) {
 			if (sura.isChecked()) {
 				// A non-numeric ayah or sura number throws NumberFormatException here, which ends
@@ -469,11 +470,15 @@
 						ayatPrefix = "0";
 					}
 
-					new File(destRep + suraPrefix + sura.getSuraNumber()
-							+ ayatPrefix + i + extension).delete();
-				}
-			}
-		}
+					if (new File(destRep + suraPrefix + sura.getSuraNumber()
+							+ ayatPrefix + i + extension).delete()) {
+						deletedCount++;
+					}
+				}
+			}
+		}
+
+		final int deletedFiles = deletedCount;
 
 		// Reloading must start on the UI thread because displayResultInThread shows a
 		// ProgressDialog.
@@ -481,6 +486,11 @@
 			@Override
 			public void run() {
 				displayResultInThread();
+
+				Toast.makeText(QuranDownloader.this,
+						getString(R.string.deleting) + "\n"
+								+ getString(R.string.total_files) + ": "
+								+ deletedFiles, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
@@ -506,6 +516,47 @@
 		} catch (Exception e) {
 			Log.e("", e + "");
 		}
+	}
+
+	/**
+	 * Asks before deleting, showing the reciter and the number of checked suras; deletion starts
+	 * only from the positive button. The count comes from SURAS_DLD because deleteFiles reads the
+	 * same list.
+	 */
+	private void confirmDelete() {
+		int checkedSuras = 0;
+		if (SURAS_DLD != null) {
+			for (Sura sura : SURAS_DLD) {
+				if (sura.isChecked()) {
+					checkedSuras++;
+				}
+			}
+		}
+		String surasLine = getString(R.string.total_suras) + ": "
+				+ checkedSuras;
+
+		// nothing checked, nothing to confirm
+		if (checkedSuras == 0) {
+			Toast.makeText(QuranDownloader.this, surasLine,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				QuranDownloader.this);
+		builder.setTitle(getString(R.string.deleting));
+		builder.setMessage(recitersView.getItemAtPosition(newVal) + "\n"
+				+ surasLine);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFilesInThread();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
